The cached notification list for a page has no upper bound. Reading a page returns every row it has ever stored, and the only way to get rid of old rows is to clear the whole page. A page that keeps saving therefore loads and holds more and more.

Let whoever sets up the table for a page choose a maximum number of rows. Reading should then give only the most recently stored ones, in the same oldest-to-newest order as now. It should also be possible to delete just the surplus rows on request. Pages without a maximum must behave as today.

An instance of NotificationTable is configured by a page id and nothing else. SQL_GET_LIST selects the gson column for every row with that page_id, ordered by last_date ascending, and SQL_DELETE_ALL_POST deletes every row with that page_id. Nothing lies between those two: a page is read in full or wiped in full. If a page is saved repeatedly without being cleared first, each read returns a longer list, and the caller turns all of that JSON back into objects.

The cap belongs to the instance, next to the page id, because both the read and the clean-up have to agree on it. I add a second constructor that takes maxRows and let the existing one delegate to it with NO_LIMIT. NotificationCache builds its table from the page id alone, so it keeps compiling and stays uncapped. The comment saying that only pageId varies between instances stops being true, so it has to be reworded.

The obvious shortcut is to append a limit to the present select, but that gives the wrong rows. The order is last_date ascending, so a plain limit keeps the oldest rows and drops the recent ones. Flipping the order to descending picks the right rows but hands them over backwards, and the caller passes the result to converter, which probably depends on the present direction. So the capped query takes the newest rows in an inner select, descending with the limit, and sorts them ascending again outside. The outer select still yields a gson column, which is the name the caller asks for when it reads the list.

Ties need care. A list stored in one quick pass probably gives several rows the same last_date, and a cap that falls inside such a group would choose arbitrarily if last_date were the only key. I add _id as a second key, descending inside and ascending outside. It is probably the integer primary key, so a later insert into the table normally has the higher value. For an uncapped table I leave the select text exactly as it is, since nobody asks for a different order there.

Take the page id inbox with three rows: _id 1 at last_date 100, and _id 2 and 3 both at 200. Under the present lines the query is select gson from notification_table where page_id='inbox' order by last_date, and all three come back, with 1 first. With maxRows 2, the inner select picks 3 and then 2, and the outer one returns the JSON of 2 and then 3. Through the one-argument constructor the text is character for character the present one.

Reading less does not make the table smaller, so there is also SQL_DELETE_OLD_POST. It deletes this page's rows whose _id is not among the newest maxRows. In the example it removes row 1 only. Both the outer delete and the inner select filter on page_id, so other pages in the shared table are untouched. Both statements take the inner select from one private helper, newestRows, so what is kept on disk and what is read cannot drift apart. Like the delete-all text, it is only a string that the caller hands to deleteData; saving does not trim by itself.

The edge values follow from SQLite's own rules. A negative limit means no upper bound, so with NO_LIMIT at -1 the inner select returns every _id of the page and the surplus delete removes nothing, which is the right answer for an uncapped page. A cap of 0 reads an empty list and the delete empties the page, which is literal but consistent. A cap larger than the number of stored rows reads them all and deletes none.

A test should pin the unchanged select text for the one-argument constructor. Against a real SQLite database it should check that a cap of 2 over the three rows above gives 2 and then 3, that the surplus delete leaves those two plus every row of a second page, and that the same delete on an uncapped table removes nothing. A page id containing a single quote is worth one case too, because it now goes through escape twice in a single delete statement.

@@ -26,17 +26,32 @@
     public final static String COLUMN_GSON = "gson";
     public final static String COLUMN_LAST_DATE = "last_date";
 
+    // SQLite reads a negative limit as no upper bound
+    public final static int NO_LIMIT = -1;
+
     public final static String NOTIFICATION_TABLE = "notification_table";
     public final static String DB_NAME = "Notification.db";
 
     private String pageId;
     private String tableName;
+    private int maxRows;
 
     /**
-     * Only pageId varies between instances, because tableName is always notification_table.
+     * Uses no cap, so SQL_GET_LIST covers every row of the page.
      */
     public NotificationTable(String pageId) {
+        this(pageId, NO_LIMIT);
+    }
+
+    /**
+     * Only pageId and maxRows vary between instances, because tableName is always
+     * notification_table.
+     *
+     * @param maxRows how many of the newest rows of the page count, or NO_LIMIT for all of them
+     */
+    public NotificationTable(String pageId, int maxRows) {
         this.pageId = pageId;
+        this.maxRows = maxRows;
         tableName = NOTIFICATION_TABLE;
     }
 
@@ -82,15 +97,36 @@
     }
 
     /**
-     * Returns only this page's rows, sorted by last_date ascending.
+     * Deletes this page's rows beyond the newest maxRows. Without a cap it deletes nothing.
+     */
+    public String SQL_DELETE_OLD_POST() {
+        return "delete from " + tableName + " where " + COLUMN_PAGE_ID + "='" + escape(pageId) + "'" +
+                " and " + ID + " not in (" + newestRows(ID) + ")";
+    }
+
+    /**
+     * Returns only this page's rows, sorted by last_date ascending. With a cap, only the newest
+     * maxRows rows are returned, in the same direction.
      */
     public String SQL_GET_LIST() {
+        if (maxRows >= 0) {
+            return "select " + COLUMN_GSON + " from (" +
+                    newestRows(ID + ", " + COLUMN_GSON + ", " + COLUMN_LAST_DATE) + ")" +
+                    " order by " + COLUMN_LAST_DATE + ", " + ID;
+        }
         return "select " + COLUMN_GSON + " from " + tableName + " where " + COLUMN_PAGE_ID + "='" + escape(pageId) + "'" + " order by " + COLUMN_LAST_DATE;
     }
 
     // Doubles single quotes so the page id stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Selects the newest maxRows rows of this page; _id decides between equal last_date values
+    private String newestRows(String columns) {
+        return "select " + columns + " from " + tableName +
+                " where " + COLUMN_PAGE_ID + "='" + escape(pageId) + "'" +
+                " order by " + COLUMN_LAST_DATE + " desc, " + ID + " desc limit " + maxRows;
     }
 
     public String getTable() {
